The red-packet page tests only ever open the page on a session that is 400 s old. At that age the 300 s online task is already over and only the 1800 s task counts down. So nothing checks the page with both online tasks still running, the first one finishing while the second carries on, or both already over when the page opens. Please make the session's age something each test chooses, and cover a younger and an older session. The checks made today at 400 s must all stay in force.

The `login` helper ends by moving `account.start` back by a fixed 400_000, and its comment spells out what follows: the 300 s online task is over and the 1800 s task has 1400 s left. Every test that goes through this helper therefore sees the same moment in the life of a session. That moment is well chosen for one test, because it shows one finished row and one running row at once, but it is the only one the helper can produce.

The gap is easiest to see per row. Row 0 is checked only in its finished form: `receiveView` visible and `countdownView` invisible straight after opening. Row 1 is checked only in its running form on opening, and then after the clock has run past its end. Nothing shows row 0 counting, nothing shows row 1 already finished when the list is first drawn, and nothing has two countdowns alive at the same time.

The two-countdown case is the one I care about most. The rows sit in one list, and probably share some ticking code in the fragment or adapter. A mistake there, such as stopping all ticking when the first task reaches zero or marking the wrong row as received, goes unnoticed when only one row is ever running. With a session younger than 300 s, both rows run and the first ends long before the second, which is exactly the situation that would expose it.

The cause is simply the constant in the helper, so I make the age a parameter of `login`, in seconds, and multiply by `1000L` when moving `start`. I use seconds because the comments and the tasks' own durations are written that way, so 300 and 100 can be compared by eye. The helper is private, so only the tests in this class call it, and I pass 400 explicitly from the ones that exist.

I consider keeping the two-argument form and adding a second one beside it with a default of 400. I decide against it: the age decides what every online row shows, and hiding it behind a default is how the present tests came to depend on a number that their own calls to `login` do not mention. I also consider letting a test adjust `account.start` itself after logging in, but that spreads knowledge of the stored record into each test when the helper already has the record in hand.

With three tests looking at the same two row states, the assertions want a shared form. One helper covers a running row: it reads the countdown from the list, accepts the expected value or one less, checks that the countdown view is visible, and compares its text with the formatted time. It returns the seconds it read, because the caller needs that figure to run the clock. The other covers a finished row, with `receiveView` visible and `countdownView` invisible.

The tolerance of one second has to stay. The present lines accept 1400 or 1399 because a second can tick over before the list is read, and the same applies at any other age. The running-row helper keeps this by allowing `expected` or `expected - 1`, and no wider range. It also puts the position and the value read in the assertion message, since a bare failure would not say which row was off.

I add one check that the present lines lack: a running row must not also show the received view. The present test only looks at `receiveView` on row 1 after the countdown ends, so it would pass even if the view had been visible all along. I compare against `View.VISIBLE` with `assertNotEquals` rather than demanding `INVISIBLE`, because I do not want to pin whether the layout hides the view by that value or by `GONE`.

Taking the numbers through: at present, whatever a test wants, `start` moves by 400_000 ms, so row 0 is 100 s past its end and row 1 has 1400 s, shown as 00:23:20. Passing 400 gives the same shift and the same results. Passing 100 leaves 200 s on row 0, shown as 00:03:20, and 1700 s on row 1, shown as 00:28:20, or a second less on either. Passing 2000 puts the session past both 300 and 1800, so neither row has time left.

For the young session I run the clock in two steps. The first goes one second past the first row's remaining time, the same margin the present test uses for row 1. Then row 0 must be received while row 1 still shows a countdown whose text differs from the one it opened with. I do not pin that text to an exact value, because the first tick may fall at the start or the end of a second and the existing margin suggests caution there. The second step runs the difference between the two remaining times, which again lands one second past the end of the second task.

For the old session there is no clock to run. Both rows must be received as soon as the page is open, which checks the state as it comes with the list rather than as the result of ticking. I also check that the third row still offers its claim button, since that task probably depends on the role's level and not on how long the session has lasted. I leave the limited-time row out of this case, because its name suggests a time limit of its own and I would have to check how that behaves at 2000 s.

The usernames differ per test, as they do now, so each new test gets its own account record. The role level stays 5 in both new tests; the online rows are not claimed by a tap there, so it should play no part. The claim test keeps its age of 400 too, and its level and toast checks have nothing to do with this change.

What the tests should pin down in the end is each online row on both sides of its duration, on opening and by passing time, plus the independence of the two rows. The one point to confirm when running them is that row holders can be fetched right after the clock stops while another row is still ticking. If a redraw is pending at that instant, the lookup could return null and the test would need to wait for layout first. The existing test reads row 1 directly after the same kind of idle, so I expect it to hold.

@@ -1,6 +1,7 @@
 package com.rennonix.hongbao.ui.hongbaocenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,8 +37,11 @@
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
-    /** Starts the session of username, 400 s ago, with a role of the given level. */
-    private void login(String username, String level) {
+    /**
+     * Starts the session of username, ageSeconds ago, with a role of the given level. The age
+     * decides which of the online tasks (300 s and 1800 s) are over when the page opens.
+     */
+    private void login(String username, String level, int ageSeconds) {
         StandIn.SERVER.store.createAccount(username, "password1").token = "tok-" + username;
         // init reaches the server asynchronously. The role is stored on the account's red-packet
         // record, so the test waits until that record exists before uploading the role.
@@ -50,9 +54,9 @@
         HongBao.Account account = StandIn.SERVER.store.hongBao.get(username);
         // The role upload is asynchronous too.
         StandIn.waitFor(() -> account.role != null);
-        // Moving start back 400 000 ms makes the session 400 s old. The 300 s online task is then
-        // over, and the 1800 s task has 1400 s left.
-        account.start -= 400_000;
+        // start is in milliseconds. Moving it back makes the session ageSeconds old, so each online
+        // task has that much less time left, or is over.
+        account.start -= ageSeconds * 1000L;
     }
 
     private TaskHongBaoFragment open() {
@@ -77,22 +81,33 @@
         return (TaskHongBaoAdapter.ViewHolder) rows(tasks).findViewHolderForAdapterPosition(position);
     }
 
+    /** Checks that the row counts down with expected seconds left, and returns the seconds read. */
+    private static long assertCountingDown(TaskHongBaoFragment tasks, int position, long expected) {
+        long left = tasks.list.get(position).countdown;
+        // One less if a second ticked over before the list was read.
+        assertTrue("row " + position + " has " + left + " s left", left == expected || left == expected - 1);
+        assertEquals(View.VISIBLE, row(tasks, position).countdownView.getVisibility());
+        assertEquals(String.format(Locale.US, "00:%02d:%02d", left / 60, left % 60), row(tasks, position).countdownView.getText().toString());
+        assertNotEquals(View.VISIBLE, row(tasks, position).receiveView.getVisibility());
+        return left;
+    }
+
+    /** Checks that the row shows its red packet as received, without a countdown. */
+    private static void assertReceived(TaskHongBaoFragment tasks, int position) {
+        assertEquals(View.VISIBLE, row(tasks, position).receiveView.getVisibility());
+        assertEquals(View.INVISIBLE, row(tasks, position).countdownView.getVisibility());
+    }
+
     @Test
     public void tasksShowTheirCountdownAndState() {
-        login("hb_list", "5");
+        login("hb_list", "5", 400);
         TaskHongBaoFragment tasks = open();
 
         // 1: online 300 s, over: received by itself
         assertEquals("0.30元", row(tasks, 0).moneyView.getText().toString());
-        assertEquals(View.VISIBLE, row(tasks, 0).receiveView.getVisibility());
-        assertEquals(View.INVISIBLE, row(tasks, 0).countdownView.getVisibility());
-        // 2: online 1800 s, counting down
-        long left = tasks.list.get(1).countdown;
-        // 1800 − 400 = 1400, or 1399 if a second ticked over before the list was read.
-        assertTrue(left == 1400 || left == 1399);
-        assertEquals(View.VISIBLE, row(tasks, 1).countdownView.getVisibility());
-        // 1400 s shows as 00:23:20.
-        assertEquals(String.format(Locale.US, "00:%02d:%02d", left / 60, left % 60), row(tasks, 1).countdownView.getText().toString());
+        assertReceived(tasks, 0);
+        // 2: online 1800 s, counting down: 1800 − 400 = 1400, which shows as 00:23:20
+        long left = assertCountingDown(tasks, 1, 1400);
         // 3: to claim; 4: limited-time withdraw
         assertEquals("领取", row(tasks, 2).withdrawView.getText().toString());
         assertEquals(View.VISIBLE, row(tasks, 2).withdrawView.getVisibility());
@@ -104,13 +119,48 @@
         // so the row switches to received.
         ShadowLooper.idleMainLooper(left + 1, TimeUnit.SECONDS);
         assertEquals("00:00:00", row(tasks, 1).countdownView.getText().toString());
-        assertEquals(View.INVISIBLE, row(tasks, 1).countdownView.getVisibility());
-        assertEquals(View.VISIBLE, row(tasks, 1).receiveView.getVisibility());
+        assertReceived(tasks, 1);
+    }
+
+    @Test
+    public void youngSessionCountsBothOnlineTasksDown() {
+        login("hb_young", "5", 100);
+        TaskHongBaoFragment tasks = open();
+
+        // 300 − 100 and 1800 − 100: neither online task is over yet.
+        long first = assertCountingDown(tasks, 0, 200);
+        long second = assertCountingDown(tasks, 1, 1700);
+        String opened = row(tasks, 1).countdownView.getText().toString();
+
+        // One second past the first task's remaining time, only the first row has switched.
+        ShadowLooper.idleMainLooper(first + 1, TimeUnit.SECONDS);
+        assertReceived(tasks, 0);
+        assertEquals(View.VISIBLE, row(tasks, 1).countdownView.getVisibility());
+        assertNotEquals(View.VISIBLE, row(tasks, 1).receiveView.getVisibility());
+        assertNotEquals(opened, row(tasks, 1).countdownView.getText().toString());
+
+        // On to one second past the second task's remaining time.
+        ShadowLooper.idleMainLooper(second - first, TimeUnit.SECONDS);
+        assertReceived(tasks, 0);
+        assertReceived(tasks, 1);
+    }
+
+    @Test
+    public void oldSessionOpensWithBothOnlineTasksReceived() {
+        login("hb_old", "5", 2000);
+        TaskHongBaoFragment tasks = open();
+
+        // 2000 s is past both 300 s and 1800 s, so no countdown has to run first.
+        assertReceived(tasks, 0);
+        assertReceived(tasks, 1);
+        // The claim task does not go by the session's age and still waits for a tap.
+        assertEquals("领取", row(tasks, 2).withdrawView.getText().toString());
+        assertEquals(View.VISIBLE, row(tasks, 2).withdrawView.getVisibility());
     }
 
     @Test
     public void claimNeedsTheRoleLevelAndWithdrawIsRefused() {
-        login("hb_claim", "5");
+        login("hb_claim", "5", 400);
         TaskHongBaoFragment tasks = open();
 
         // Level 5 is below the level the claim needs, so the server refuses with a toast.
